The ostrich walks with its legs swinging, but the rest of the body is rigid. The neck stays bolt upright, and the body holds the same height at every speed. The gait looks stiff, especially for a bird known for its bobbing neck.

While walking, the neck should dip forward and the body should sink slightly with each footfall. Both should return to the current rest pose when the mob stands still. The head should keep looking where the look angles point, and the feet must stay on the ground.

Today the setup method only drives three things. The head gets yaw and pitch converted from degrees to radians. The two legs get opposite-phase cosine swings of `limbSwing * 0.6662F`, scaled by 1.4 and `limbSwingAmount`. Nothing ever touches the neck or the body, so they stay at the pivots given in `createBodyLayer`: body at y 9, neck at y 6, with no rotation. The head is a child of the neck, and the neck never moves, so every part above the legs is frozen while walking. That is the gap I want to close.

I want one quantity, `bob`, that is 0 when the mob is still and peaks on each footfall. Each leg is at an extreme when the cosine of the walk cycle is ±1, and that happens twice per stride. So `Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount` is the natural choice. It reuses the same cycle as the legs, so the dip lines up with the footfalls, and it needs no new phase or speed. I thought about driving it from `ageInTicks`, which is currently unused. That would bob even when standing and would drift out of step with the legs, so I keep it tied to `limbSwing`.

`bob` feeds two effects. The neck pitches forward by `bob * NECK_BOB_ANGLE`. A positive x rotation moves the top of an upward-pointing part toward -z, and -z is where the head faces. The body and neck pivots also drop by `bob * BODY_BOB_DEPTH`. Because model y grows downward, dropping means adding to the rest height. Only these two move. The legs keep their pivots at y 14, so the feet stay at 24. The body only sinks into the tops of the legs and never rises away from them, so no gap opens. The body bottom reaches 15 at most.

The rest heights 9 and 6 now appear both in `createBodyLayer` and in the animation. I move them into `BODY_PIVOT_Y` and `NECK_PIVOT_Y` and use them in both places, so the two cannot drift apart. The alternative is to read the baked pivot heights in the constructor. That would add instance state for values that are fixed constants anyway. The body's rest pivot is still 9, so the existing comment about the body spanning 4 to 14 stays true. I extend it to say that walking lowers the body by up to the bob depth.

The head needs care. It is a child of the neck, so its world pitch is the neck pitch plus its own. If I left `head.f_104203_` as plain `headPitch` in radians, the head would nod down with every step and no longer look where the entity looks. I subtract the neck's current pitch from the head pitch, so the net gaze matches what it is today. Yaw stays as it is. The neck tilt of at most 0.25 rad slightly tips the yaw axis, which is not worth compensating for in a model this simple.

Some examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves the neck at xRot 0 and y 6, the body at y 9, and the head at xRot 0 for headPitch 0. With the new code, bob is 1, so the neck dips to xRot 0.25 and drops to y 7, the body drops to y 10, and the head gets -0.25 so it still looks level. The legs still read 1.4 and -1.4 as before. With limbSwingAmount 0, a standing mob, bob is 0 and every value equals today's, including head pitch equal to headPitch in radians.

Between footfalls, around limbSwing 2.358 where `limbSwing * 0.6662F` is about π/2, the cosine is near 0. The legs pass straight, and the neck and body are back at rest. That is the intended rhythm of two dips per full stride. Values are assigned absolutely every frame rather than accumulated, so nothing drifts when the animation stops.

Callers only construct the model from the baked root and register `createBodyLayer` under `LAYER_LOCATION`. Neither changes, and the part names and public fields stay the same. A test should pin down three things. At limbSwingAmount 0 every pose equals the rest pose. At limbSwing 0 with amount 1 the body y is 10, the neck y is 7 and the neck xRot is 0.25. The head's own pitch plus the neck pitch always equals headPitch in radians.

@@ -26,6 +26,16 @@
 	 * later, so both must use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_structures_and_addons", "modelostrich"), "main");
+	/**
+	 * Rest heights of the body and neck pivots. createBodyLayer places the parts here and the walk
+	 * bob lowers them from here, so both read the same values.
+	 */
+	private static final float BODY_PIVOT_Y = 9.0F;
+	private static final float NECK_PIVOT_Y = 6.0F;
+	/** Largest forward dip of the neck, in radians, reached on each footfall at full walking speed. */
+	private static final float NECK_BOB_ANGLE = 0.25F;
+	/** How far the body and neck sink, in model units, on each footfall at full walking speed. */
+	private static final float BODY_BOB_DEPTH = 1.0F;
 	public final ModelPart body;
 	public final ModelPart neck;
 	public final ModelPart head;
@@ -45,13 +55,14 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -5.0F, -7.0F, 10.0F, 10.0F, 14.0F), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-1.5F, -14.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(0.0F, 6.0F, -6.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -5.0F, -7.0F, 10.0F, 10.0F, 14.0F), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-1.5F, -14.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(0.0F, NECK_PIVOT_Y, -6.0F));
 		// The neck rises 14 units above its pivot, from y 6 to y -8, and the head's pivot at -14
 		// sits on the neck top, so the head turns there.
 		neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171481_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 7.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 		// Model y grows downward with the ground at 24. The body spans y 4 to 14 around pivot 9,
-		// and the legs hang 10 units from pivot y 14 down to 24.
+		// and the legs hang 10 units from pivot y 14 down to 24. Walking lowers the body by up to
+		// BODY_BOB_DEPTH, into the tops of the legs, so no gap opens above them.
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171419_(3.0F, 14.0F, 0.0F));
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.m_171419_(-3.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -59,10 +70,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The neck dips and the body sinks on every footfall. The legs below reach a footfall at
+		// both ends of each swing, so the absolute cosine of the same cycle peaks twice per stride;
+		// scaling by limbSwingAmount keeps a still mob (amount 0) at its rest pose.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
+		// Positive x rotation tips the neck top toward -z, the side the head faces.
+		this.neck.f_104203_ = bob * NECK_BOB_ANGLE;
+		// Model y grows downward, so adding lowers the parts. The legs keep their pivots, so the
+		// feet stay on the ground while the body sinks into the tops of the legs.
+		this.body.f_104201_ = BODY_PIVOT_Y + bob * BODY_BOB_DEPTH;
+		this.neck.f_104201_ = NECK_PIVOT_Y + bob * BODY_BOB_DEPTH;
 		// Look angles arrive in degrees, and dividing by 180/π gives radians, so a yaw of 90
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head is a child of the neck, so the neck's dip is taken back off its pitch to keep
+		// the gaze where headPitch points.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) - this.neck.f_104203_;
 		// The cosine of the walk cycle is scaled by 1.4 and limbSwingAmount, so a still mob
 		// (amount 0) keeps its legs straight; limbSwing 0 with amount 1 gives 1.4 rad.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
